A chat image bubble can crash the whole chat screen, or shrink to nothing, when a message carries bad metadata. The stored "width,height" in voicetime is trusted blindly. A missing side, text that is not a number, or a zero side either throws or yields a zero-sized or infinitely scaled view. Content that ends in "=" also throws when the file id is read from it. Such messages should fall back to the local file's size, or keep the current layout, instead of crashing. Well-formed messages must look exactly as they do now.

Today onFillMessage sizes the image view in one of two ways. If voicetime is non-empty and contains a comma, it splits on "," and passes Float.parseFloat(s[0]) / Float.parseFloat(s[1]) to initImageLayoutParams. Otherwise it reads only the bounds of the file at the content path. It calls initImageLayoutParams only when both outWidth and outHeight are positive. So the file-bounds branch already refuses bad sizes. The stored-size branch has no such check, and nothing protects the parse.

There are several ways the stored branch goes wrong. "800," splits into a single element, because split drops trailing empty strings, so s[1] throws ArrayIndexOutOfBoundsException. ",600" and "abc,600" make parseFloat throw NumberFormatException. No exception is caught anywhere in onFillMessage, so one message with such a string takes down list rendering. Other values do not throw but give nonsense. "800,0" gives a ratio of Infinity, which is above 1.0, so the width becomes totalWidth and the height becomes (int)(totalWidth / Infinity), which is 0. "0,600" gives a ratio of 0, so the height becomes totalWidth and the width (int)(totalWidth * 0), again 0. In both cases the bubble is invisible and cannot be tapped or long-pressed. "NaN,1" parses and gives NaN, which fails the > 1.0 test and also ends with a width of 0.

The file id extraction has the same weakness. When the content contains "=", it calls setFILEID(s[1]) with no length check. Content like "...?fid=" ends in "=", so the split returns a single element, and s[1] throws. Content that is only "=" splits into an empty array and throws as well.

What I want is for the stored-size branch to apply the same standard the file-bounds branch already uses: both sides must be positive numbers. When the stored value is unusable, the next best source is the local file's bounds. That is exactly what the code does today when voicetime is absent, so a malformed voicetime should be treated as absent. If neither source gives a usable ratio, the layout params stay as they were, which is today's behaviour for a failed decode.

I could wrap the existing block in a try/catch, but that catches only the throwing cases. It would still let Infinity, 0 and NaN through to initImageLayoutParams, and it would not fall back to the file bounds. So I'll move the parsing into a small method that returns a ratio, or -1 when the input is unusable. A second method reads the file bounds and returns a ratio the same way, and both go through one check. The check rejects a side that is not strictly positive, written as !(x > 0) so NaN is rejected too, and a ratio that comes out NaN or infinite. Huge but finite sides, or an "Infinity" side, can still overflow the division, and the ratio check catches that. onFillMessage then becomes short. It tries the stored ratio, falls back to the local ratio if that is not positive, and calls initImageLayoutParams only for a positive result. I keep the decodeFile call with the same path and the same inJustDecodeBounds option. BitmapFactory.decodeFile already handles an unreadable or null path by leaving the bounds at -1, and the new check turns that into -1.

For the file id, a length check is enough: set it only when the split yields more than one element. I don't also reject an empty s[1]. Content such as "a==b" sets an empty id today, and an empty id already sends the image down the local-or-URL branch, so leaving that case alone changes nothing visible. When the guard fails, FILEID keeps its previous value. For a fresh message that is probably null, which leads to the same local-or-URL branch the code would take for content without "=".

Here is what callers will notice. A well-formed "800,600" still gives 800 / 600, about 1.333, so the view stays totalWidth wide with a height of totalWidth / 1.333. That is 560 by 420 on the 1080 px example. A message without voicetime still reads its local file exactly as before. Only inputs that threw, had a side that was not positive, or gave a ratio that was zero or not finite now behave differently. Take "800,0" with a readable local 400 by 300 file at the content path. Today it gives a zero-height view. After the change it gives a ratio of 1.333 from the file and a 560 by 420 view. With no readable file, the layout params are left untouched. Take "abc,600": today it throws, afterwards it takes the same fallback. Content "...?fid=" throws today and afterwards simply leaves the file id unset.

initImageLayoutParams itself needs no change. Once every ratio it receives is finite and positive, its two branches give a positive size on the long side and a proportional size on the other. Its comment stays true. The comment above the old else-branch, about the -1 / -1 ratio being computed and then unused, no longer applies because that arithmetic is gone. I'll replace it with a short note about the fallback order.

A test should pin down several cases. "800,600" gives 1.333. "600,800" gives 0.75. "800,", ",600", "abc,600", "800,0", "0,600", "-5,10" and "NaN,1" all give -1 from the parsing method. Without a comma or with empty text the result is also -1. Content ending in "=" must not throw and must leave FILEID as it was, and "...?fid=abc" must still set "abc".

Nothing outside this class depends on these internals. MessageItem only constructs the item and the adapter only calls destroyImg, and neither of those changes. The "width,height" format in voicetime is read exactly as before, so stored messages and the server are unaffected.

@@ -67,40 +67,26 @@
 	protected void onFillMessage() {
 		
 		// voicetime 中保存 "宽,高"
-		if (!TextUtils.isEmpty(mMsg.getVoicetime()) && mMsg.getVoicetime().contains(",")) {
-			
-			// "800,600" gives a ratio of 800 / 600 ≈ 1.333.
-			String[] s = mMsg.getVoicetime().split(",");
-			String width = s[0];
-			String height = s[1];
-			float imageWH = Float.parseFloat(width) / Float.parseFloat(height);
-			
+		// "800,600" gives a ratio of 800 / 600 ≈ 1.333.
+		float imageWH = parseStoredImageWH(mMsg.getVoicetime());
+		if (imageWH <= 0) {
+			// Without usable stored sizes, only the bounds of the local file at the content path
+			// are read. When that gives no usable ratio either, the layout params stay as they
+			// were.
+			imageWH = readLocalImageWH(mMsg.getContent());
+		}
+		if (imageWH > 0) {
 			initImageLayoutParams(imageWH);
-		} else {
-			
-			// Without stored sizes, only the bounds of the local file at the content path are
-			// read. When a side is not positive (a failed decode gives -1 for both), the layout
-			// params stay as they were.
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true; // 只读取图片的高和宽不去加载图片
-
-			BitmapFactory.decodeFile(mMsg.getContent(), opts);
-			// The ratio is computed before the check. For a failed decode it is -1 / -1 = 1.0 and
-			// is then unused.
-			float imageWH = (float) opts.outWidth / opts.outHeight;
-			
-			if (opts.outWidth > 0 && opts.outHeight > 0) {
-
-				initImageLayoutParams(imageWH);
-
-			}
 		}
 
 		// Content with "=" is split, and the piece after the first "=" becomes the file id. For
-		// "...?fid=abc" that is "abc".
+		// "...?fid=abc" that is "abc". Content with nothing after its "=" leaves the file id as
+		// it was.
 		if (!TextUtils.isEmpty(mMsg.getContent()) && mMsg.getContent().contains("=")) {
 			String[] s = mMsg.getContent().split("=");
-			mMsg.setFILEID(s[1]);
+			if (s.length > 1) {
+				mMsg.setFILEID(s[1]);
+			}
 		}
 		
 		
@@ -122,6 +108,44 @@
 		}
 	}
 	/**
+	 * Reads the width to height ratio from a stored "width,height" such as "800,600". Returns -1
+	 * when the text is empty, has no comma, misses a side, is not a number or has a side that is
+	 * not positive.
+	 */
+	private float parseStoredImageWH(String size) {
+		if (TextUtils.isEmpty(size) || !size.contains(",")) {
+			return -1;
+		}
+		String[] s = size.split(",");
+		if (s.length < 2) {
+			return -1;
+		}
+		float width;
+		float height;
+		try {
+			width = Float.parseFloat(s[0]);
+			height = Float.parseFloat(s[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return toImageWH(width, height);
+	}
+
+	/**
+	 * Returns width / height, or -1 when a side is not positive or the ratio is not finite.
+	 */
+	private float toImageWH(float width, float height) {
+		if (!(width > 0) || !(height > 0)) {
+			return -1;
+		}
+		float imageWH = width / height;
+		if (Float.isNaN(imageWH) || Float.isInfinite(imageWH)) {
+			return -1;
+		}
+		return imageWH;
+	}
+
+	/**
 	 * A wide image keeps totalWidth as its width: 560 / 1.333 gives a height of 420. Ratios of 1.0
 	 * or less keep totalWidth as the height: 0.75 gives 560 x 420 (height x width).
 	 */
@@ -135,6 +159,18 @@
 			lp.width = (int) (lp.height * imageWH);
 		}
 		mIvImage.setLayoutParams(lp);
+	}
+
+	/**
+	 * Reads only the bounds of the local file at path. A failed decode gives -1 for both sides,
+	 * so the result is then -1.
+	 */
+	private float readLocalImageWH(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true; // 只读取图片的高和宽不去加载图片
+
+		BitmapFactory.decodeFile(path, opts);
+		return toImageWH(opts.outWidth, opts.outHeight);
 	}
 
 
